When phone verification fails, the listener is only told that it failed. A user who mistyped the number, one who is being throttled and one with no connection therefore all get the same answer, although each needs different advice. Let a listener that wants it learn the broad reason for the failure: invalid request, too many requests, network trouble, or anything else. It should have the reason by the time the existing failure call arrives. Listeners that do not ask for a reason must keep working unchanged, and the analytics events must stay as they are.

The failure handler already receives a typed FirebaseException, and the type is what separates one kind of trouble from another. At the end of the handler all of that is dropped: listener.onFail() takes no argument, so whoever shows the error to the user knows only that something went wrong. The gap is in what gets passed on, since the information itself is present in the method.

The present lines even start to make the distinction. An invalid-credentials exception gets its own analytics event, and in the else branch the code tests for FirebaseTooManyRequestsException and stores the answer in a local called tooManyRequests. Nothing reads that local before the branch closes, so a throttled user and a user with an unknown error are treated identically. Giving that test a consumer is the natural next step.

The obvious route would be a parameter on onFail, or a second method on AuthCallback. Both reach into a type that other classes probably implement, and this class cannot change it on its own. I prefer a small separate interface, nested here, that a listener may implement alongside AuthCallback. The handler checks for it with instanceof. PhoneAuthRepository builds this object with new VerificationCallbacks(listener), passing only the listener, so the opt-in travels with the listener and neither the constructor nor that call has to change.

A getter on the callbacks object holding the last failure would be the other candidate. It suits the problem badly: the listener exists before the callbacks object does and is not handed a reference to it, so it would have nowhere to read the value from at the moment onFail arrives. It would also add mutable state that has to be cleared when a later event succeeds. Pushing the reason to the listener avoids both.

I want four reasons: INVALID_REQUEST, TOO_MANY_REQUESTS, NETWORK and OTHER. The first two come straight from the tests already in the handler. Network trouble deserves its own value because the advice is so different, and Firebase has FirebaseNetworkException for it in the same package as FirebaseTooManyRequestsException, so it costs one import. OTHER covers everything else, which means a listener always gets a non-null value and a new Firebase exception type cannot break it. The enum stays deliberately coarse; it is meant for choosing a message, so the exception object and its text are not passed to the listener.

Order matters in two places. The reason goes out immediately before onFail, so a listener can remember it and use it when it builds its error state in onFail; the other way round, it would have to redraw. Both calls stay after the logging, as the existing comment promises for onFail. Within the classification, the invalid-credentials test stays first, so any exception that passes it today, subclasses included, still maps to INVALID_REQUEST and still triggers REFERRAL_CODE_FB_FAILED_INVALID_REQUEST. That lets the handler branch on the reason and keep a single place where types are examined.

Take a FirebaseTooManyRequestsException. Under the present lines the invalid-credentials test is false, tooManyRequests becomes true and is discarded, and the listener gets a bare onFail(). Under the new lines the reason is TOO_MANY_REQUESTS, no extra event is logged, and a listener that opted in receives onFailReason(TOO_MANY_REQUESTS) followed by onFail(). With a FirebaseAuthInvalidCredentialsException, the extra event is logged both before and after, and the only difference is that an opted-in listener hears INVALID_REQUEST ahead of onFail(). A listener that implements only AuthCallback sees exactly one onFail() in either case.

One consequence is worth accepting knowingly: if a listener throws from onFailReason, its own onFail is not reached. Wrapping the call in a catch would hide a bug in the listener, and onFail itself is called without any such protection, so I leave the two alike. The header comment also needs adjusting, because it currently describes failure as nothing more than logging and reporting to the listener.

A test should pin down the mapping with one exception of each of the three named types plus a plain FirebaseException, expecting OTHER for the last. It should check that onFailReason comes before onFail and that each is called once, and that a listener without the extra interface gets onFail alone. The analytics side needs one assertion: the invalid-request event appears for the invalid-credentials exception and for none of the other three. Whether any screen then words its message by reason is a separate choice for the listeners, which can take it up one at a time.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-verification events and routes them through PhoneAuthRepository's static state. A
  * sent code stores its verification ID and resend token there. Automatic completion signs in with
- * the credential on the activity saved there. Failure logs analytics and reports to the listener.
+ * the credential on the activity saved there. Failure logs analytics and reports to the listener,
+ * giving the reason first to a listener that also implements FailureReasonListener.
  * sendVerificationCode creates one instance per call, bound to that call's listener.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
@@ -24,6 +26,26 @@
 
 public final class VerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final AuthCallback listener;
+
+    /** Broad cause of a failed verification, meant for choosing what to tell the user. */
+    public enum FailureReason {
+        // The request itself was rejected, for example because of a malformed phone number.
+        INVALID_REQUEST,
+        // Too many requests were made, so further ones are refused for now.
+        TOO_MANY_REQUESTS,
+        // The request failed because of a network problem.
+        NETWORK,
+        // Every failure that is not told apart above.
+        OTHER
+    }
+
+    /**
+     * Optional addition to AuthCallback. A listener that implements both is given the reason for a
+     * failure immediately before its onFail is called.
+     */
+    public interface FailureReasonListener {
+        void onFailReason(FailureReason reason);
+    }
 
 
     @Override
@@ -62,14 +84,31 @@
 
         }
 
+        FailureReason reason = reasonOf(e);
         // Invalid-credential failures log an extra event on top of FB_FAILED.
-        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+        if (reason == FailureReason.INVALID_REQUEST) {
             Analytics.logEvent$default(Analytics.INSTANCE, AnalyticsEvent.REFERRAL_CODE_FB_FAILED_INVALID_REQUEST, (Map) null, 2, (Object) null);
-        } else {
-            boolean tooManyRequests = e instanceof FirebaseTooManyRequestsException;
+        }
+        // The reason goes out before onFail, so that the listener can use it there.
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onFailReason(reason);
         }
         // The listener is told of the failure in every case, after logging.
         listener.onFail();
+    }
+
+    // Sorts a failure by its exception type; types without a reason of their own become OTHER.
+    private static FailureReason reasonOf(FirebaseException e) {
+        if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return FailureReason.INVALID_REQUEST;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return FailureReason.TOO_MANY_REQUESTS;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return FailureReason.NETWORK;
+        }
+        return FailureReason.OTHER;
     }
 
     public VerificationCallbacks(AuthCallback listener) {
